Tapping a tile on the exam menu twice in quick succession, or hitting two tiles almost together, opens every screen that was tapped, stacked on top of each other, and the user then has to press back through the extras. If marks entry is one of the two, the menu closes as well. One visit to the menu should open one screen: the first tap wins, and later taps do nothing until the user is back on the menu. Tiles should otherwise keep the same fade, the same target screens and the same back behaviour.

Every tile on this menu has its own click listener, and all of them do the same thing: build an AlphaAnimation from 0.2 to 1 over 300 ms, set the tile's alpha to 1, start the animation on it, build an Intent for one exam screen and call startActivity. Nothing in a listener records that a screen is already on its way. Each click that reaches a listener therefore becomes one launch, however close together the clicks are.

That matters because startActivity does not switch screens on the spot. It asks the system to start the target, and the menu stays on display and touchable for a short while after the call returns. The tile is also fading during that time, which can look as if the tap is still being processed and invites another one. A second click in that gap runs the whole listener again.

Take two quick taps on the exam setup tile. Under the present lines the first builds an Intent for ExamSetupActivity and starts it, and the second does exactly the same. Unless the manifest gives that screen a special launch mode, which still has to be checked but is probably not the case, two copies end up on the back stack. The user presses back once, sees the same screen again, and has to press back a second time to reach the menu.

The mixed case is worse. Say exam setup is tapped and marks entry is hit right after it. Today both screens start, and the marks entry listener then calls finish() on the menu. Leaving marks entry lands on exam setup, and leaving that skips the menu altogether, because it is gone. The menu disappears as a side effect of a tap the user may not even have meant.

What I want is one decision shared by all seven tiles: has this visit to the menu already opened something? A single boolean on the activity, screenOpening, answers that. The first accepted tap sets it, and any tap that finds it set returns without doing anything, neither fade nor launch.

The flag has to be cleared when the user comes back, and the right moment is onResume. Starting another activity pauses the menu, and returning resumes it, so by then the tiles must work again. Clearing it in onPause would be wrong: a touch already queued when the menu pauses could still be delivered afterwards, and it would find the guard open. onResume also runs when the menu first appears, where setting false to false is harmless.

I considered other ways. Disabling the tapped tile would stop a double tap on that tile but not a tap on its neighbour, and disabling all seven means re-enabling all seven later. Ignoring clicks within a fixed interval needs a number that is too short on a slow device and too long on a fast one. A single-top launch flag on the Intent might collapse two copies of the same screen, but it does nothing for two different screens. Waiting for the fade to end before launching would add 300 ms to every tap and still needs a guard during the wait.

Putting the check into each listener would mean seven copies of it next to seven copies of the fade, and one forgotten copy would leave a hole for the whole menu. Apart from the finish() in marks entry, the listeners differ only in the tile and the target class, so I move the shared steps into one private method, openFromTile, which takes those two things. The check then lives where the launch happens, and no tile can launch without passing through it. Each listener keeps a comment about its own screen and, except for marks entry with its finish(), shrinks to one call.

Marks entry is the one tile that does something extra, and it needs care. If it called the shared method and then finish() unconditionally, an ignored tap would still close the menu, which is half of the mixed case above. So openFromTile returns whether it really opened the screen, and the marks entry listener finishes the menu only when the answer is true. The other six have no use for the result and drop it. I prefer this to a third boolean parameter, because the exception stays readable at the one place it applies to.

With that in place, the double tap on exam setup goes like this: the first tap finds screenOpening false, sets it, plays the fade and starts ExamSetupActivity; the second finds it true and returns false. One copy opens, and one press of back returns to the menu, where onResume clears the flag. In the mixed case the marks entry tap gets false back, so MarksEntryActivity does not start and finish() is not called. The menu is still there under exam setup.

A lone tap behaves as it does now. The fade values are the same 0.2, 1 and 300, the alpha is set before the animation starts, and the launch follows in the same click without waiting for it. Marks entry on its own still starts its screen and then closes the menu. The flag stays set on that finished instance, which is fine, because it will not be resumed. MainActivity3 and MARKSTABELAcativty both open this menu through an Intent naming the class, and that keeps working; a freshly created menu starts with the flag false.

I do not save the flag in the instance state. If the system destroys the menu while another screen is in front and recreates it later, the user is returning to it, and the new instance should accept taps. A saved true would only be reset a moment later in onResume anyway. The one thing to confirm is that BaseActivity does not declare onResume as public or final; it most likely leaves the platform's protected method alone, and I call super first so that anything it does there still runs.

Some comments need to follow. The header counts six tiles and the field comment speaks of the remaining five, but there are seven tiles and six names in that declaration, so I correct both while I am describing the new rule there. The explanation of why the alpha is set to 1 moves along with the fade into the shared method, since it now covers every tile.

A test should pin down four things, with an activity test that records started intents. Two clicks on one tile start one intent. A click on exam setup followed by one on marks entry starts only ExamSetupActivity and leaves the menu unfinished. A single click on marks entry starts MarksEntryActivity and finishes the menu. After a pause and resume, a click on a tile opens its screen again; without that last case, a flag that is never cleared would go unnoticed and leave the menu dead after its first use.

@@ -1,10 +1,11 @@
 /*
- * Exam menu screen with six tappable tiles, each of which plays the same short fade-in on itself
+ * Exam menu screen with seven tappable tiles, each of which plays the same short fade-in on itself
  * and then opens one exam screen. Every listener is attached in onCreate right after the layout is
  * set, so each id must resolve to a LinearLayout in activity_exam_menu_list. The fade and the
- * launch start together; nothing waits for the animation to finish. Only the marks-entry tile also
- * finishes this menu, so pressing back there does not return here, while the other screens leave
- * the menu on the back stack.
+ * launch start together; nothing waits for the animation to finish. The first tap wins: once a
+ * tile has opened a screen, further taps on any tile are ignored until the menu is resumed. Only
+ * the marks-entry tile also finishes this menu, so pressing back there does not return here, while
+ * the other screens leave the menu on the back stack.
  */
 package com.pelsator.schoolapp.school_management.adminApp.activity;
 
@@ -30,9 +31,14 @@
      */
     LinearLayout tv_sub_master;
     /**
-     * The remaining five tiles, each bound to one target screen in onCreate.
+     * The remaining six tiles, each bound to one target screen in onCreate.
      */
     LinearLayout layout_exam_master,layout_exam_setup,layout_marks_entry,layout_marksheet_creation,layout_result_view,layout_examrights;
+    /**
+     * True from the tap that opens a screen until this menu is resumed; taps in between are
+     * ignored.
+     */
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,17 +53,8 @@
         {
             public void onClick(View v)
             {
-                // Fades from 20% to full opacity over 300 ms; setAlpha(1f) makes sure the view
-                // ends fully opaque, because a view animation only changes how the view is drawn
-                // while it runs.
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                tv_sub_master.setAlpha(1f);
-                tv_sub_master.startAnimation(start);
-                // Launched in the same click as the fade, so the new screen opens while the tile
-                // is still animating.
-                Intent intent = new Intent(ExamMenuListActivity.this, InsertSubjectActivity.class);
-                startActivity(intent);
+                // Opens InsertSubjectActivity and keeps this menu below it.
+                openFromTile(tv_sub_master, InsertSubjectActivity.class);
             }
         });
         layout_exam_master = (LinearLayout)findViewById(R.id.layout_exam_master);
@@ -65,85 +62,84 @@
         {
             public void onClick(View v)
             {
-                // Same 0.2-to-1 fade over 300 ms as the other tiles, played on the exam master
-                // tile.
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_exam_master.setAlpha(1f);
-                layout_exam_master.startAnimation(start);
                 // Opens ExamMasterActivity and keeps this menu below it.
-                Intent intent = new Intent(ExamMenuListActivity.this, ExamMasterActivity.class);
-                startActivity(intent);
+                openFromTile(layout_exam_master, ExamMasterActivity.class);
             }
         });
         layout_exam_setup=(LinearLayout)findViewById(R.id.layout_exam_setup);
         layout_exam_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_exam_setup.setAlpha(1f);
-                layout_exam_setup.startAnimation(start);
                 // Opens ExamSetupActivity; this menu remains on the back stack.
-                Intent intent = new Intent(ExamMenuListActivity.this, ExamSetupActivity.class);
-                startActivity(intent);
+                openFromTile(layout_exam_setup, ExamSetupActivity.class);
             }
         });
         layout_marks_entry=(LinearLayout)findViewById(R.id.layout_marks_entry);
         layout_marks_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_marks_entry.setAlpha(1f);
-                layout_marks_entry.startAnimation(start);
-                // Opens MarksEntryActivity.
-                Intent intent = new Intent(ExamMenuListActivity.this, MarksEntryActivity.class);
-                startActivity(intent);
-                // Unlike the other tiles, closes this menu, so leaving marks entry goes to
-                // whatever screen was below the menu.
-                finish();
+                // Opens MarksEntryActivity. Unlike the other tiles, closes this menu, so leaving
+                // marks entry goes to whatever screen was below the menu. An ignored tap must not
+                // close it, because another screen is already opening on top.
+                if (openFromTile(layout_marks_entry, MarksEntryActivity.class)) {
+                    finish();
+                }
             }
         });
         layout_marksheet_creation=(LinearLayout)findViewById(R.id.layout_marksheet_creation);
         layout_marksheet_creation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_marksheet_creation.setAlpha(1f);
-                layout_marksheet_creation.startAnimation(start);
                 // Opens CreateMarkSheetActivity with the menu kept underneath.
-                Intent intent = new Intent(ExamMenuListActivity.this, CreateMarkSheetActivity.class);
-                startActivity(intent);
+                openFromTile(layout_marksheet_creation, CreateMarkSheetActivity.class);
             }
         });
         layout_result_view=(LinearLayout)findViewById(R.id.layout_result_view);
         layout_result_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_result_view.setAlpha(1f);
-                layout_result_view.startAnimation(start);
                 // Opens ResultExamList for viewing results.
-                Intent intent = new Intent(ExamMenuListActivity.this, ResultExamList.class);
-                startActivity(intent);
+                openFromTile(layout_result_view, ResultExamList.class);
             }
         });
         layout_examrights=(LinearLayout)findViewById(R.id.layout_examrights);
         layout_examrights.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation start = new AlphaAnimation(0.2f, 1);
-                start.setDuration(300);
-                layout_examrights.setAlpha(1f);
-                layout_examrights.startAnimation(start);
                 // Opens ExamRights; like most tiles it does not finish the menu.
-                Intent intent = new Intent(ExamMenuListActivity.this, ExamRights.class);
-                startActivity(intent);
+                openFromTile(layout_examrights, ExamRights.class);
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the menu again, so the tiles accept a tap. Not done in onPause, because
+        // a touch that is already queued can still arrive after the menu is paused.
+        screenOpening = false;
+    }
+
+    /**
+     * Plays the fade on the tapped tile and opens its screen, unless a screen is already opening.
+     * Returns true if the screen was opened and false if the tap was ignored.
+     */
+    private boolean openFromTile(LinearLayout tile, Class<?> target) {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        // Fades from 20% to full opacity over 300 ms; setAlpha(1f) makes sure the view ends fully
+        // opaque, because a view animation only changes how the view is drawn while it runs.
+        AlphaAnimation start = new AlphaAnimation(0.2f, 1);
+        start.setDuration(300);
+        tile.setAlpha(1f);
+        tile.startAnimation(start);
+        // Launched in the same click as the fade, so the new screen opens while the tile is still
+        // animating.
+        Intent intent = new Intent(ExamMenuListActivity.this, target);
+        startActivity(intent);
+        return true;
+    }
+
 }
